The colour picker can only lay its colours out side by side, so it does not fit a tall, narrow space such as a side toolbar. There the cells shrink to slivers a few pixels wide, and sliding a finger up or down the strip changes nothing, because only the horizontal position counts. Let a screen ask for a picker whose colours are stacked from top to bottom, with drawing, the selection marker and touch all following that direction. Screens that ask for nothing must keep today's left-to-right strip, marker and touch behaviour exactly.

The strip is tied to one axis in two places. Drawing divides getWidth() by the number of colours to get the cell size, and touch handling divides event.getX() by getWidth() to find the cell under the finger. Height only decides how tall each cell is and where the selection bar begins. Nothing lets a screen say that the long side of the view is the vertical one.

Take a view 40 px wide and 300 px tall with 6 colours. Each cell comes out at 40 / 6, about 6.7 px wide, and runs the full 300 px down. A touch at x 20, y 130 computes 20 / 40 * 6 = 3 and picks cell 3. Moving the finger to y 250 at the same x still gives cell 3, so a drag along the long side does nothing, while a sideways wobble of 7 px jumps to a neighbour.

With the strip set vertical, the same view should get cells of 300 / 6 = 50 px, stacked from the top. The touch at y 130 then computes 130 / 300 * 6 = 2.6, which truncates to cell 2, the one drawn from y 100 to y 150. Moving to y 250 gives 5, the last cell. Drawing and touch have to agree on this, so both should take the length from the same small helper and not each choose between width and height for itself.

For the option itself I prefer a boolean property, isVertical and setVertical, over choosing the direction from whichever side is longer. An automatic choice would need no call, but it would silently flip any existing picker that happens to be taller than it is wide, and the direction could change when the view is resized. An explicit switch that starts as false leaves every present screen alone. There are only two directions, so a set of orientation constants would add names and invalid values to deal with, and gain nothing.

I also considered reading the standard orientation attribute from the layout file. The collage editing layout binds a picker, so pickers are placed from layouts, and an attribute would be convenient there. However, this view ignores that attribute today, so a layout that carries a stray value would start to behave differently without anyone asking for it. A setter called from code is the safer first step, and an attribute can follow if a screen needs one.

The marker needs a decision too. In the horizontal strip it covers the bottom fifth of the cell, starting at 0.8 of the height. If I kept it at the bottom of each stacked cell, it would sit between two colours and look like a divider. It reads better on the edge that runs along the strip, so in a vertical strip it covers the right fifth of the width: for the 40 px view, from x 32 to x 40. It stays black in both directions.

That makes the cell and the marker the same shape with a different starting point across the strip. One private drawCell method can fill a cell from a given fraction of the thickness to the far edge, called with 0 for the colour and 0.8f for the bar. For a horizontal strip the rectangles are the ones drawn now: the colour from the top to getHeight(), the bar from getHeight() * 0.8f to getHeight(). The alternative is an orientation branch around each of the two drawRect calls, which is easier to get half right later.

Touch has a guard as well as the mapping. It refuses touches while getWidth() is 0, since x cannot be mapped then. For a vertical strip the dimension that matters is the height, because that is what the position is divided by, so the guard has to test the length along the strip. For a horizontal strip that is still the width, so the refusal happens in the same cases as before. The clamp to the first and last cell needs no change: a drag to y 300 on the 300 px strip gives 6 and is held at 5, and a drag above the top is held at 0.

Switching direction only has to redraw. The selection is a colour value and not a position, so it survives the switch and the marker appears on the matching cell in its new place. The listener should stay silent, since the user has picked nothing. I see no need to request a new layout either: the switch tells the view how to use its bounds, and the screen remains responsible for giving it a tall shape.

One limit is worth knowing. Inside a parent that scrolls vertically, the parent will probably take over a drag along a vertical strip. The initial touch down still selects a cell, but sliding may stop there. I leave that alone, because whether the strip or the page should win is the screen's choice, and it can ask its parent not to intercept.

Tests should pin the default first: a 300 px wide picker with 6 distinct colours, touched at x 130, reports the colour of cell 2 whatever the y. After setVertical(true) on a 40 by 300 view, touches at y 130, y 300 and a negative y should select cells 2, 5 and 0, and changing only x should not alter the result. A further case should check that switching direction keeps the selected colour and does not call the listener, and that a vertical picker of height 0 refuses touches.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal colour cells across the view's width, starting from the preset palette, and
- * turns touches into a selection. Touch down, move and up each map the x position to a cell. When
+ * Draws equal colour cells in a row across the view's width, or stacked down its height when set
+ * vertical, starting from the preset palette, and turns touches into a selection. Touch down, move
+ * and up each map the position along the strip to a cell. When
  * that cell's colour differs from the selection, it becomes selected, the view redraws and the
  * listener hears the new colour. The selection is held as a colour value, not an index, so every
  * cell with that colour shows the marker.
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A horizontal strip of colours, one equal cell each; a touch picks the colour under it and tells
- * the listener. The selected cell is marked with a bar under it.
+ * A strip of colours, one equal cell each; a touch picks the colour under it and tells the
+ * listener. The strip runs left to right, or top to bottom after {@link #setVertical}. The selected
+ * cell is marked with a bar along its bottom edge, or its right edge in a vertical strip.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
      * from the start.
      */
     private int selectedColor = 0;
+    /**
+     * False lays the cells out left to right, true stacks them top to bottom.
+     */
+    private boolean vertical = false;
     private ColorSelectionListener listener;
 
     public LineColorPicker(Context context) {
@@ -61,34 +67,69 @@
         this.listener = listener;
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Keeps the selected colour and does not call the listener. The view's size is still up to its
+     * layout.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    /**
+     * The size in pixels of the side that the cells share out.
+     */
+    private int getStripLength() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Fills cell i from the given fraction of the strip's thickness to its far edge, which is the
+     * bottom of a horizontal strip and the right of a vertical one.
+     */
+    private void drawCell(Canvas canvas, int i, float cell, float from) {
+        if (vertical) {
+            canvas.drawRect(getWidth() * from, i * cell, getWidth(), (i + 1) * cell, paint);
+        } else {
+            canvas.drawRect(i * cell, getHeight() * from, (i + 1) * cell, getHeight(), paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors == null || colors.length == 0) return;
-        // The width is kept as a float, so 300 px and 6 colours give 50 px cells.
-        float cell = getWidth() / (float) colors.length;
+        // The cell size is kept as a float, so 300 px and 6 colours give 50 px cells.
+        float cell = getStripLength() / (float) colors.length;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            drawCell(canvas, i, cell, 0);
             if (colors[i] == selectedColor) {
                 paint.setColor(0xff000000);
-                // A black bar over the bottom fifth of the selected cell.
-                canvas.drawRect(i * cell, getHeight() * 0.8f, (i + 1) * cell, getHeight(), paint);
+                // A black bar over the bottom fifth of the selected cell, or the right fifth in a
+                // vertical strip.
+                drawCell(canvas, i, cell, 0.8f);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Until the view is laid out, its width is 0 and x cannot map to a cell, so touches are
-        // refused.
-        if (colors == null || colors.length == 0 || getWidth() == 0) return false;
+        // Until the view is laid out, the strip's length is 0 and a position cannot map to a cell,
+        // so touches are refused.
+        int length = getStripLength();
+        if (colors == null || colors.length == 0 || length == 0) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // For example, x 130 on a 300 px view with 6 colours gives 130 / 300 * 6 = 2.6, which
-            // is cell 2.
-            int index = (int) (event.getX() / getWidth() * colors.length);
-            // A drag past either edge gives x outside the view; for example x 300 gives 6, which
-            // is clamped to 5.
+            float position = vertical ? event.getY() : event.getX();
+            // For example, position 130 on a 300 px strip with 6 colours gives 130 / 300 * 6 = 2.6,
+            // which is cell 2.
+            int index = (int) (position / length * colors.length);
+            // A drag past either end gives a position outside the strip; for example 300 gives 6,
+            // which is clamped to 5.
             index = Math.max(0, Math.min(colors.length - 1, index));
             // A drag within one cell therefore fires the listener only once.
             if (colors[index] != selectedColor) {
